When an article object arrives without several of its required keys, parsing stops with an error that names only the first absent one. Someone diagnosing a bad payload has to supply that key, parse again and discover the next, one failure at a time. We want the error to name every absent required key at once, in a stable order, along with the position in the JSON. It should stay the same kind of exception. An object that lacks just one required key should fail exactly as it does today, and so should a required key that is present but null.

The `fromJson` method works in two phases. The loop fills nullable locals, and the `ArticleDTO` constructor call after `reader.endObject()` enforces the required keys with elvis throws such as `body ?: throw Util.missingProperty(...)`. Kotlin evaluates the named arguments in the order they are written, so the first null required local ends the call. The KDoc says so itself: an object lacking both body and guid reports body. Nothing in the error tells the reader that guid is absent too.

That costs more than it needs to, because by the time `endObject` has returned, every key of the object has been read. A required local that is still null means that its key never arrived, since a null that did arrive has already thrown inside the loop. The adapter therefore knows the full set of absent keys at that point and discards all but one of them. A payload from a wrong endpoint or an older article format probably lacks several keys together, and that is when the full list is most useful.

I want the check between `endObject` and the constructor call. There I collect the names of the null required locals with `listOfNotNull` and throw if the list holds more than one name. The names follow the order of the options table, so the text does not depend on the key order of the input. I considered replacing the elvis throws in the constructor arguments altogether, but they also turn the nullable locals into the non-null values that `ArticleDTO` takes. Removing them would force `!!` on each required argument, which is worse. Keeping them means that they still handle the case of a single absent key.

That is also why the condition is `missing.size > 1` and not `isNotEmpty()`. With exactly one absent key the new check does nothing, and `Util.missingProperty` builds the same exception as before. Code or tests that match on that text keep working. For two or more keys the text does change, and that is the purpose of the work. `Util.missingProperty` takes a single property and JSON name, so I do not want to squeeze a joined list through it. A small private helper, `missingProperties`, builds a `JsonDataException` instead, which is the type Moshi uses for the single-key case, so a caller catching that type notices no difference in control flow.

Take an object that has every required key except body and guid. Today the `body` argument throws first, and the library text probably reads `Required value 'body' missing at $` for a top-level object. With the new check, `missing` is `[body, guid]`, its size is 2, and the message is `Required values 'body', 'guid' missing at $`, assuming the same path. If only guid is absent, the size is 1, the check passes over it, and the elvis throw for guid fires as it does now.

A required key that is present but null keeps its current behaviour. An input such as `{"guid": null}` stops at guid during reading through `unexpectedNull`, before the new check is reached, even though other required keys are absent as well. I leave that alone, because deferring it would lose the exact position of the null. The path in the new message comes from `reader.path` after the object is closed, the same moment at which `missingProperty` receives the reader, so both kinds of error should point to the same place.

The cost on the successful path is one short-lived, empty list per article, which is negligible next to parsing the body. Two comments need to follow the behaviour: the KDoc example about body and guid, and the comment above the constructor call that describes the checks in argument order.

Tests should pin down four cases. An object without body and guid names both, in that order, and an empty object names all nine required keys. An object without only one required key gives the unchanged single-key message. An object with a null guid and no body still fails on the null guid. It is also worth checking whether anything elsewhere matches on the message text for several absent keys, though I think that is unlikely.

@@ -12,6 +12,7 @@
 import br.com.zendalio.data.source.remote.dto.ImageDTO
 import br.com.zendalio.data.source.remote.dto.TaxonomiesDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -160,11 +161,11 @@
 
     /**
      * Reads one object in two phases. The loop fills locals for whichever known keys appear, and
-     * the constructor call afterwards enforces the nine required keys. A required key that is
-     * present but null fails inside the loop with unexpectedNull. A required key that never
-     * appears fails after endObject with missingProperty. Example: {"guid": null} stops at guid
-     * while reading. An object lacking both body and guid reports body, because Kotlin evaluates
-     * the named arguments in the order they are written.
+     * the code after it enforces the nine required keys. A required key that is present but null
+     * fails inside the loop with unexpectedNull. Required keys that never appear fail after
+     * endObject: a single one with missingProperty, two or more with missingProperties, which
+     * names them all. Example: {"guid": null} stops at guid while reading. An object lacking both
+     * body and guid reports both, in the order of the options table.
      */
     override fun fromJson(reader: JsonReader): ArticleDTO {
         reader.beginObject()
@@ -370,8 +371,24 @@
         // continue with whatever follows, such as the next array element.
         reader.endObject()
 
-        // Required values are checked here in argument order, and the JSON "redirect" value is
-        // stored as redirectUrl.
+        // Same order as the options table, so the error text does not depend on the input order.
+        val missing = listOfNotNull(
+            "body".takeIf { body == null },
+            "commentsEnabled".takeIf { commentsEnabled == null },
+            "guid".takeIf { guid == null },
+            "metaData".takeIf { metaData == null },
+            "published".takeIf { published == null },
+            "publishedAt".takeIf { publishedAt == null },
+            "title".takeIf { title == null },
+            "type".takeIf { type == null },
+            "url".takeIf { url == null },
+        )
+        if (missing.size > 1) {
+            throw missingProperties(missing, reader)
+        }
+
+        // At most one required value is still null here, and its elvis throw below reports it. The
+        // JSON "redirect" value is stored as redirectUrl.
         return ArticleDTO(
             authors = authors,
             body = body ?: throw Util.missingProperty(
@@ -437,6 +454,15 @@
             ),
             redirectUrl = redirect
         )
+    }
+
+    /**
+     * Counterpart of Util.missingProperty for several absent keys: one JsonDataException that
+     * names each of them, followed by the path of the reader.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val keys = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     /**
